The map-reduce tests cover the question asked before a replace and a job that fails, but no job that runs to completion. The test recorder can answer yes, yet the class description lists no accepted replace, and the emit and output counts a job reports are thrown away.

Please cover an accepted replace and an inline job against the stand-in server. Check the counts reported, the reduced totals, that the old content of the target is gone, and that an inline job asks nothing. Without this, a job that loses or miscounts results goes unnoticed. Existing checks stay as they are.

The class description says what runs against the stand-in server: the map preview, the question before a replace, and a failing job. What it leaves out is the ordinary outcome, where a job maps, reduces, delivers its results and finishes. That is what users want from the feature, and a fault in it would get past a suite that only looks at refusal and failure.

Recorder already has half of what I need. It has a permit field, which is false unless set, and its comment describes only the declining side. It also keeps the question, the input count and the inline results. But setEmitCount and setOutputCount have empty bodies, so those two numbers vanish the moment a job reports them. Suppose a job calls setEmitCount(4) and then setOutputCount(2). Today nothing in the recorder changes, and no test can tell those calls from setEmitCount(0) or from no call at all. With two fields called emits and output, the same calls leave 4 and 2 behind, next to the input count that is already kept.

I keep to those two counts and leave setDuration, setOutputCollection and setOutputDatabase empty. A duration has no predictable value. The names the controller reports for the target may depend on how the server answers, and I can establish where the output went more directly by reading the target collection through the driver client. Extending Recorder also seems better than writing a second implementation of the result interface, since its await method already bounds the wait at ten seconds and its permit field is exactly the switch an accepted replace needs.

For the accepted replace I put a document with the id old into a collection called totals, set permit to true before the job starts, and run a map that emits each order's total under its city. The orders give Bergen 10 and 30, and Oslo 20 and 40, so there are four emits and two reduced documents. The reduce function sums its values in a plain loop, which relies on nothing beyond basic JavaScript. I use a collection of its own because the database is shared by all tests and their order should not matter.

The checks on the target matter more than the counts. A count of 2 alone does not say which two documents are there, so I also look for old and expect nothing, and I read Oslo's value and expect 60. That separates a replace from a merge: merging would leave old beside the two cities and give 3. I compare the value through Number.doubleValue, because whether the server stores an integer or a double is not what this test is about.

The inline job goes through the same map and reduce but has no target collection. Its results arrive through setInlineResults, and the rows should read Bergen=40.0 and Oslo=60.0, assuming the stand-in server returns reduced numbers as doubles and orders the keys. I leave permit false there on purpose and expect question to stay null. If the controller wrongly asked for permission, the job would be refused and the test would fail rather than quietly pass on an accepted answer.

Two things still have to be checked when this runs. The stand-in server has to carry out a replace into a named collection, and the controller has to report both counts before it calls refresh. The second is probably so, since completing the wait is what makes the recorded values safe to read. If either turns out false, the test will show it, and I would look at that component rather than weaken the assertion.

Nothing else has to move. A recorder whose permit is left alone still declines, and the check that a failing job's message contains nowhere keeps its exact pattern. The comment on permit should describe both answers, and the class description should mention finished replace and inline jobs, so that it still matches what the tests cover. The map and reduce texts go into two constants, because both new tests must run the same job for their totals to be comparable.

@@ -47,7 +47,7 @@
 /**
  * The rules under the map-reduce jobs: the shell command text both ways, validation, the find
  * chain of the input, and, against the stand-in server, the map preview, the question before a
- * replace and a failing job.
+ * replace, finished replace and inline jobs, and a failing job.
  */
 class MapReduceControllerTest {
 
@@ -91,11 +91,14 @@
          */
         final CompletableFuture<String> done = new CompletableFuture<>();
         /**
-         * Left false, userPermits declines every question a job asks.
+         * Left false, userPermits declines every question a job asks; set to true before the job
+         * starts, it accepts them.
          */
         boolean permit;
         String question;
         long input;
+        long emits;
+        long output;
         List<Document> results;
 
         public void setRunning(boolean running) { }
@@ -104,8 +107,8 @@
          */
         public void notifyError(String errMsg, boolean isFatal) { done.complete(errMsg); }
         public void setInputCount(long count) { input = count; }
-        public void setOutputCount(long count) { }
-        public void setEmitCount(long count) { }
+        public void setOutputCount(long count) { output = count; }
+        public void setEmitCount(long count) { emits = count; }
         public void setDuration(long millis) { }
         public void setOutputCollection(String name) { }
         public void setOutputDatabase(String name) { }
@@ -264,4 +267,40 @@
         // (?s) lets .* cross line breaks, since the server's message may span several lines.
         assertTrue(failed.await().matches("(?s)Map-reduce job failed:.*nowhere.*"), failed.done.get());
     }
+
+    /** Totals per city: Bergen has 10 and 30, Oslo 20 and 40. */
+    private static final String CITY_MAP = "function () { emit(this.city, this.total); }";
+    private static final String SUM_REDUCE =
+            "function (k, v) { var s = 0; for (var i = 0; i < v.length; i++) { s += v[i]; } return s; }";
+
+    @Test
+    void acceptedReplaceLeavesOnlyTheReducedTotals() throws Exception {
+        // The target has its own name, since the database is shared by all tests.
+        client.getDB("shop").getCollection("totals").insert(new BasicDBObject("_id", "old"));
+        Recorder accepted = new Recorder();
+        accepted.permit = true;
+        controller.asyncMapReduceJob(connection, "shop", "orders", CITY_MAP, SUM_REDUCE,
+                Map.of("outAction", OutAction.REPLACE, "out", "totals"), accepted);
+        assertEquals("ok", accepted.await());
+        assertTrue(accepted.question.contains("'shop.totals'"), accepted.question);
+        // Each of the four orders emits once, and the two cities give one document each.
+        assertEquals(4, accepted.emits);
+        assertEquals(2, accepted.output);
+        // A merge would have kept the old document beside the two cities.
+        assertEquals(2, client.getDB("shop").getCollection("totals").count());
+        assertNull(client.getDB("shop").getCollection("totals").findOne("old"));
+        Number oslo = (Number) client.getDB("shop").getCollection("totals").findOne("Oslo").get("value");
+        assertEquals(60.0, oslo.doubleValue());
+    }
+
+    @Test
+    void inlineJobReturnsTheReducedTotalsWithoutAsking() throws Exception {
+        // permit stays false, so a needless question would also end the job early.
+        Recorder inline = new Recorder();
+        controller.asyncMapReduceJob(connection, "shop", "orders", CITY_MAP, SUM_REDUCE,
+                Map.of("outAction", OutAction.INLINE), inline);
+        assertEquals("ok", inline.await());
+        assertNull(inline.question);
+        assertEquals(List.of("Bergen=40.0", "Oslo=60.0"), inline.rows());
+    }
 }
